When the rule receives a transaction object that is not a person, or none at all, the failure escapes to the caller, unlike every other failure in this rule. It should be logged and reported through the extension set status like the rest, so callers see failures one way.

The class description says any exception during this work is logged, recorded on a status, and handed back as the extension set status. The opening of execute does not honour that. The cast to TCRMPersonBObj and the getStatus call both sit ahead of the try block, so a failure in either leaves the method directly. The existing comment there even admits it for the cast.

Moving both steps inside the try block fixes the cause. The catch block needs a status and a control, though, and today both come from the person. I therefore start with a fresh DWLStatus and switch to the person's own once it has been read, so an error still lands beside any already there. For the control I keep personBObj.getControl() whenever there is a person and fall back to params.getControl() only when there is none. Using params.getControl() everywhere would be shorter, but I would have to check that the two are always the same object. An instanceof test with an early return would hide a misconfigured rule, which is worse than reporting it.

Take a transaction object of some other business type. Under the present lines the cast throws a ClassCastException that reaches the caller. Under the new lines personBObj stays null, the exception is logged, and error 3730 of type UPDERR goes onto the fresh status with the control from params. With a null transaction object the cast succeeds and getStatus throws a NullPointerException; that now follows the same path. A person whose status is null still gets a new status, and a person with one keeps it.

A caller that relies on catching the ClassCastException would notice the difference, and that is the intended change. Tests should pin down both bad inputs, checking that nothing is thrown and that the extension set status carries 3730. They should also cover a failure on a valid person with an existing status, checking that the earlier errors survive.

@@ -3,7 +3,8 @@
  * notification configuration flag is on. The notification is filled from the transaction control,
  * which supplies the request name, request id and user, and from the person's current and prior
  * birth dates. Any exception during this work is logged and recorded as an error on the person's
- * status, and that status becomes the extension set status. When nothing changed or notifications
+ * status, or on a new status if there is none, and that status becomes the extension set status.
+ * When nothing changed or notifications
  * are off, the method returns without side effects.
  */
 package com.dalmeto.tcrm.externalrule;
@@ -49,20 +50,20 @@
 	 *  @param params The extension parameters. 
 	 */
 	public void execute(ExtensionParameters params) {
-		// Runs outside the try block, so a transaction object that is not a TCRMPersonBObj fails
-		// with a ClassCastException that propagates to the caller instead of being recorded as a
-		// status error.
-		TCRMPersonBObj personBObj = (TCRMPersonBObj)params.getTransactionObjectHierarchy();
-		// Reuses the person's own status when present, so an error added below sits beside errors
-		// already on it; a new status is created only when there is none.
-		DWLStatus status = personBObj.getStatus();
-		if(status == null){
-			status = new DWLStatus();
-		}
+		// Stays null when the transaction object is not a TCRMPersonBObj; the catch block relies
+		// on that.
+		TCRMPersonBObj personBObj = null;
+		DWLStatus status = new DWLStatus();
 		IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
 
 		//business logic
 		try {
+			personBObj = (TCRMPersonBObj)params.getTransactionObjectHierarchy();
+			// Reuses the person's own status when present, so an error added below sits beside
+			// errors already on it.
+			if(personBObj.getStatus() != null){
+				status = personBObj.getStatus();
+			}
 
 			//check for changes to the BirthDate
 		    if (personBObj.hasChanged("BirthDate")) {
@@ -132,13 +133,13 @@
 				DWLExceptionUtils.log(e);
 				
 				// Adds error 3730 of type UPDERR at severity 9 to the status, using the person's
-				// control for the message context.
+				// control for the message context, or the one from params when there is no person.
 				DWLExceptionUtils.addErrorToStatus(e, status,
 						   9L, 
 						   "1", //$NON-NLS-1$
 						   "UPDERR",
                        "3730",
-                       personBObj.getControl(),
+                       personBObj == null ? params.getControl() : personBObj.getControl(),
 						   errHandler);
 				// Set only when an exception occurs, so a successful run leaves the extension set
 				// status unchanged.
